A conflict records kills per side, but callers can't ask how many kills a given town has or which town is ahead. They have to match ids and compare both scores themselves. Add case-insensitive per-town score lookup and a current-leader query that reports a tie as no leader.

Today the class exposes only raw getters for the two scores plus id-based helpers such as isParticipant, getOpponent and addKillFor. Those helpers lower-case the query and match it against the stored ids. Anyone who wants "what is this town's score" has to repeat that id matching by hand. In the service, deciding the outcome of a finished war means comparing getAttackerScore against getDefenderScore in both directions. Both questions belong to the conflict itself and should follow the same matching rules as the existing queries.

I mirror getOpponent for the per-town lookup. It rejects a null or blank id first, lower-cases the query and checks the attacker before the defender. So when both ids are equal it returns the attacker score, which is the only score addKillFor ever grows in that case. A town outside the conflict gets 0. That is the same value a participant has before any kill, so callers that need to tell the two apart should still call isParticipant. Throwing or returning -1 would break the pattern the class already sets, where getOpponent returns "" rather than failing.

The leader query compares the two scores and returns the stored id of the side that is strictly ahead, or "" on a tie. Returning "" instead of null matches the "never null" promise getOpponent documents. The leader comes from the stored ids, so it is always lower-case. An id that was null when the conflict was built is stored as "", and a leader of "" is then ambiguous with a tie. That only affects conflicts already built with missing ids.

Take attacker "north" and defender "south", with kills for "NORTH", "north" and "South". Right now a caller has to compare 2 against 1 by hand. With the new queries, the score lookup for "North" gives 2, for "SOUTH" gives 1, for "east" gives 0, and the leader is "north". After one more kill for "south" the scores are 2 to 2 and the leader is "". A test should pin down case-insensitive lookup, 0 for outsiders and blank ids, the equal-ids case and the tie case. Nothing about save or load changes.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the town currently ahead on kills, or "" while the scores are tied.
+     */
+    public String getLeadingTownId() {
+        if (attackerScore > defenderScore) {
+            return attackerTownId;
+        }
+        if (defenderScore > attackerScore) {
+            return defenderTownId;
+        }
+        return "";
+    }
+
+    /**
      * A null or blank query returns false early, which also stops it from matching an empty stored
      * id.
      */
@@ -79,6 +92,24 @@
             return attackerTownId;
         }
         return "";
+    }
+
+    /**
+     * Returns 0 for a blank id or a town outside this conflict. If the attacker and defender ids
+     * are equal, the attacker score is returned, matching addKillFor.
+     */
+    public int getScoreFor(final String townId) {
+        if (townId == null || townId.isBlank()) {
+            return 0;
+        }
+        final String key = townId.toLowerCase();
+        if (attackerTownId.equals(key)) {
+            return attackerScore;
+        }
+        if (defenderTownId.equals(key)) {
+            return defenderScore;
+        }
+        return 0;
     }
 
     /**
